Pull-down refresh and a click on a category tab each carry their own copy of the same reset: back to page 1, fresh top and category lists bound to fresh adapters, then the top-task request. The two copies can drift apart, for example by resetting one list but not the other. That would make rows repeat or fail to clear in only one path. Both paths should share one reset with the same behaviour as today.

Today the pull-down handler in addListeners and the click listener that initTitle attaches to each tab contain the same sequence. They set pageIndex to 1, assign a new ArrayList to stickData and bind it through a new TaskListStickAdapter to lvTaskListStick, do the same for taskNewData and lvTaskListNew, and call stickTaskNetRequester. The tab comment even says it "Performs the same reset as pull-down", which admits the copy. This reset matters more than it looks. classifyTaskRequester only appends to taskNewData, and the item click listeners index stickData and taskNewData by position. So the list fields and the adapters have to be swapped together, and the category list has to be empty before page 1 comes in. If someone changes one copy, for instance to keep the stick list on a tab switch, the other copy quietly keeps the old behaviour.

I will move the sequence into one private method next to stickTaskNetRequester, because it is really the entry point for reloading the task lists without reloading the categories. Both callers will call it. I also thought about reusing init or request. init reads the intent extra, resets the city label and goes through request. request refetches the category list and rebuilds the tabs. A tab click must not rebuild the tabs it was clicked from, and pull-down deliberately skips the categories, so neither fits. The onActivityResult branches clear the existing lists in place and call request. That is a different kind of reset, so I leave it alone rather than fold it in.

Order has to stay as it is. In the tab listener, highlightTab runs first, then taskClassifyId is assigned, then the red-dot flags are cleared, and only then does the reset run, because stickTaskNetRequester and classifyTaskRequester read taskClassifyId when they build their requests. isCutCity(taskClassifyId) still runs after the reset, as it does now. In pull-down, the call replaces the whole body. The new method builds the adapters with TaskLstActivity.this, exactly as both copies do now.

Take an example. The user has pulled up twice, so pageIndex is 3 and taskNewData holds three pages. A pull-down now sets pageIndex to 1, binds two empty lists and requests the top tasks, which then chain to page 1 of the category. With the shared method the values are identical: pageIndex 1, empty lists, the same two requests in the same order. For a tab click on a category whose id is "2", taskClassifyId becomes "2" before the reset. So the top-task request and the page 1 request both carry "2", just as today.

A test should pin down that after a pull-down or a tab click the category list holds only page 1 of the chosen category, with no rows kept from earlier pages. It should also check that tapping a row opens the task at that position in the newly bound list. The tab comment needs rewording so it points to the shared reset instead of describing a copy of pull-down.

@@ -293,16 +293,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down does not reload categories. It resets the page and binds fresh lists,
                 // then stickTaskNetRequester fetches the top tasks and chains to page 1.
-                pageIndex = 1;
-                stickData  = new ArrayList<>();
-                //全部是新数据
-                stickAdapter = new TaskListStickAdapter(stickData, TaskLstActivity.this);
-                lvTaskListStick.setAdapter(stickAdapter);
-                //全部是新数据
-                taskNewData = new ArrayList<>();
-                taskNewAdapter = new TaskListStickAdapter(taskNewData, TaskLstActivity.this);
-                lvTaskListNew.setAdapter(taskNewAdapter);
-                stickTaskNetRequester();
+                reloadTaskLists();
             }
 
             @Override
@@ -315,6 +306,25 @@
                 classifyTaskRequester();
             }
         });
+    }
+
+    /**
+     * Starts the task lists over for the current city and category without reloading the
+     * categories: page 1, fresh lists bound to fresh adapters, then the top-task request, which
+     * chains on to the category page. The list fields and adapters are swapped together so the
+     * item click positions keep matching the bound lists.
+     */
+    private void reloadTaskLists() {
+        pageIndex = 1;
+        //全部是新数据
+        stickData = new ArrayList<>();
+        stickAdapter = new TaskListStickAdapter(stickData, TaskLstActivity.this);
+        lvTaskListStick.setAdapter(stickAdapter);
+        //全部是新数据
+        taskNewData = new ArrayList<>();
+        taskNewAdapter = new TaskListStickAdapter(taskNewData, TaskLstActivity.this);
+        lvTaskListNew.setAdapter(taskNewAdapter);
+        stickTaskNetRequester();
     }
 
     /**
@@ -557,17 +567,9 @@
                         iv_red_dot_task_list.setVisibility(View.GONE);
                     }
 
-                    // Performs the same reset as pull-down: page 1, fresh lists and adapters, then
-                    // the top-task request, which chains on to the category page.
-                    pageIndex = 1;
-                    stickData = new ArrayList<>();
-                    stickAdapter = new TaskListStickAdapter(stickData, TaskLstActivity.this);
-                    lvTaskListStick.setAdapter(stickAdapter);
-
-                    taskNewData = new ArrayList<>();
-                    taskNewAdapter = new TaskListStickAdapter(taskNewData, TaskLstActivity.this);
-                    lvTaskListNew.setAdapter(taskNewAdapter);
-                    stickTaskNetRequester();
+                    // Shares the pull-down reset: page 1, fresh lists and adapters, then the
+                    // top-task request for the category just assigned.
+                    reloadTaskLists();
                     // Shows or hides the city switch to suit the category just picked.
                     isCutCity(taskClassifyId);
                 }
